When an answer in the general dialog starts slow work, the dialog cannot show it. With wantToCloseDialog set to false, the yes button stays live and a second tap calls onYesClicked again. The no and third buttons always close the dialog, so their work cannot keep it open at all. Callers should be able to put the dialog into a busy state and end it again: progress bar visible, buttons, close icon, back and outside touches inert, and the dialog kept open even if its own answer callback made it busy. exit() must still close it, and a recreated dialog starts idle. Dialogs that are never made busy must behave as today.

The dialog offers one way to survive an answer: the yes listener dismisses only while wantToCloseDialog is true. That flag says whether the window goes away, but nothing about what the user may do while it stays. After onYesClicked returns with the flag false, the listener is just as ready to run as before, so a caller that sends something over the network is exposed to a repeated tap.

The other answers are worse off. The no listener and the third-option listener call their callback and then dismiss whatever happens, and the field comment says as much. A caller whose third option needs a few seconds has no way to keep the dialog up and show a failure in it. The progress type named in the header comment is probably what callers use instead, as a second dialog on top of or after this one.

What I want is a state the caller switches on and off, separate from the type and from wantToCloseDialog. I call it busy, with a setter and a getter next to the other simple accessors. It starts false, and every new condition tests it, so a dialog that never hears about it follows the same path through its listeners as now.

A concrete case is a yes/no dialog with wantToCloseDialog set to false and a callback that starts a request. Today two taps on yes give two onYesClicked calls and the dialog stays open with nothing to show that work is going on. If the callback calls setBusy(true), the first tap gives one call, the button is disabled and the progress bar appears. The second tap does nothing, because even a click that still reaches the listener returns at its first check.

The second case is a three-option dialog whose on3rdClicked makes the dialog busy. Today the listener calls the callback and then dismissAllowingStateLoss() unconditionally, so the window is gone before the work has an outcome. With the new check after the callback, busy is true at that point and the dismissal is skipped. I apply the same rule to yes and no, so the caller need not also set wantToCloseDialog to false. If the callback leaves busy false, yes still obeys wantToCloseDialog and the others still dismiss.

I considered making the dialog busy automatically whenever yes is tapped with wantToCloseDialog false. That would be shorter for callers, but it would break any caller that keeps the dialog open merely to let the user correct something and tap again. Only the caller knows whether work has started, so the switch has to be explicit. I also do not want to stretch wantToCloseDialog to the other buttons, since that would change what existing callers get from no and the third option.

Disabling the buttons alone is not enough protection. Android normally posts a click to the message queue, so a click from a second finger may already be waiting when the first callback makes the dialog busy. A plain check at the top of each listener covers that at almost no cost. I put it in the close listener and in the unused-looking onClose one as well, so that no listener in this group disagrees about what busy means.

Back needs care because the key listener handles it itself: on release it calls onClose and consumes the event. While busy I still consume the event, since passing it on would let the dialog's own back handling run. What I drop is the onClose call, because a callback told to close would probably abandon or dismiss a dialog whose work is still running.

Touches outside the window are the remaining way out. I block them with setCancelable on the Dialog object, and when busy ends I restore the value from the fragment's own isCancelable(). Calling setCancelable on the fragment would be wrong: it would overwrite what the caller chose, and the library keeps that value with the saved state, so a recreated dialog could come back impossible to cancel.

The visible part lives in one private method that sets everything from the current value of busy. When busy ends, it has to respect the type: a progress dialog keeps its bar and keeps its close icon hidden, any other type hides the bar and shows the icon. I assume the bar is hidden by default in the layout for other types, and that still has to be checked. Whether the custom button style has a distinct disabled look is also worth a glance, though the bar is the main signal.

A caller may set busy before the view exists, for example right after asking for the dialog to be shown. The method then returns early and only the field is set, so something has to apply it later. I do that in onStart rather than during view creation, because some versions of the fragment library probably set the dialog's cancelable value again after the view is created. In onStart that is over, and repeating the call after a trip to the background is harmless. It runs only when busy is true, so an ordinary dialog is not touched there.

Recreation is the real decision. The class saves its texts and wantToCloseDialog, and saving busy would look consistent. But a recreated dialog is a new instance, while the running work probably holds a reference to the old one and would end the state there. The new dialog would then have no live buttons, no close icon and no back, with nobody to release it. Coming back idle risks a repeated answer, which a caller can prevent by setting the state again, and that is far better than a dialog nobody can leave. The comments on the field, on the no-argument constructor and at the top of the file have to say this.

exit() keeps its behaviour: it tells the callback and dismisses, busy or not, because it is called by code and not by the user. StatisticFragment already calls exit() on a logout dialog, and MainScreenActivity replaces a callback with updateCallback, so neither call may start depending on the new state. Its comment claims to match the close button, which is no longer the whole truth, so I reword it.

A test should pin down that two yes clicks give one onYesClicked once the callback has made the dialog busy, and that each of the three answers leaves such a dialog open. It should check that back is consumed without onClose, that ending busy makes the buttons work again, and that a dialog created non-cancelable stays so afterwards. It should also cover busy set before the view exists, a recreated dialog that is idle, exit() closing a busy dialog, and an untouched dialog that closes on no as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose buttons are chosen by a type constant: error, message, yes/no, three
  * options or progress bar. TYPE_INFO adds no buttons, so only the close icon remains. Texts, type,
- * icon and flags are written to the instance state and read back in onCreateView. Each button
- * listener calls the matching callback method and then dismisses with state loss allowed, except
- * that yes dismisses only while wantToCloseDialog is true. The callback's entry in the static
+ * icon and wantToCloseDialog are written to the instance state and read back in onCreateView. Each
+ * button listener calls the matching callback method and then dismisses with state loss allowed,
+ * except that yes dismisses only while wantToCloseDialog is true, and that an answer whose callback
+ * makes the dialog busy leaves it open. A busy dialog shows the progress bar and ignores the user
+ * until the caller ends that state; it is not saved. The callback's entry in the static
  * savedCallbacks map is written in onSaveInstanceState, taken back on recreation and deleted in
  * onStart.
  */
@@ -90,9 +92,15 @@
      */
     private String callbackKey = UUID.randomUUID().toString();
     /**
-     * Only the yes listener checks this flag; every other button always dismisses.
+     * Only the yes listener checks this flag; the other buttons dismiss whatever its value is,
+     * unless the dialog is busy.
      */
     private boolean wantToCloseDialog = true;
+    /**
+     * True while the caller works on an answer. It is left out of the saved state on purpose: the
+     * running work may only know the old instance, and nobody would unlock the recreated dialog.
+     */
+    private boolean busy = false;
 
     public CustomDialogFragment(int type, String title, String message, String yesButtonText, String noButtonText, final CustomDialogFragmentCallback callback, int ico) {
         this.type = type;
@@ -146,9 +154,47 @@
         return title;
     }
 
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * While busy, the progress bar is shown and the buttons, the close icon, back and touches
+     * outside the window do nothing. Called from an answer callback, it also keeps the dialog open
+     * after that answer. The caller ends the state with false, or closes the dialog from code.
+     * Called before the view exists, it only stores the value; onStart applies it later.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy)
+            return;
+        this.busy = busy;
+        applyBusyState();
+    }
+
+    /**
+     * Sets everything the busy state touches from its current value. A TYPE_PROGRESS_BAR dialog
+     * keeps its bar and its hidden close icon when the state ends.
+     */
+    private void applyBusyState() {
+        if (view == null || llButtons == null)
+            return;
+        boolean showProgress = busy || type == TYPE_PROGRESS_BAR;
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.btClose).setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < llButtons.getChildCount(); i++) {
+            llButtons.getChildAt(i).setEnabled(!busy);
+        }
+        // Set on the dialog and not on the fragment, so that the caller's own choice is kept in
+        // isCancelable() and comes back when the state ends.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!busy && isCancelable());
+        }
+    }
+
     /**
      * The no-argument form is the one the framework uses on recreation; all fields then come from
-     * the saved state in onCreateView.
+     * the saved state in onCreateView, except that a recreated dialog is never busy.
      */
     public CustomDialogFragment() {
         super();
@@ -213,10 +259,11 @@
             tvSmallMessage.setVisibility(View.GONE);
         }
         // Back on release calls onClose and consumes the key event, so the dialog's own back
-        // handling does not run; closing is left to the callback.
+        // handling does not run; closing is left to the callback. While busy the event is still
+        // consumed, but the callback is not told.
         getDialog().setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                if (callback != null)
+                if (callback != null && !busy)
                     callback.onClose();
                 return true;
             }
@@ -349,7 +396,12 @@
         }
     }
 
+    // Each listener checks busy first, because a click that was already queued can still arrive
+    // after the buttons are disabled. The answers check it again after the callback, which may
+    // have just started some work.
     private final View.OnClickListener onBtnClose = v -> {
+        if (busy)
+            return;
         if (callback != null) {
             callback.onClose();
         }
@@ -357,20 +409,25 @@
     };
 
     private final View.OnClickListener onBtnYesClick = v -> {
+        if (busy)
+            return;
         if (callback != null) {
             callback.onYesClicked();
         }
-        if (wantToCloseDialog)
+        if (wantToCloseDialog && !busy)
             dismissAllowingStateLoss();
     };
 
     private final View.OnClickListener onBtnNoClick = v -> {
+        if (busy)
+            return;
         if (callback != null)
             callback.onNoClicked();
         // Any exception from dismissing is caught and printed instead of escaping the click
         // handler.
         try {
-            dismissAllowingStateLoss();
+            if (!busy)
+                dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -378,13 +435,18 @@
     };
 
     private final View.OnClickListener onBtn3rdClick = v -> {
+        if (busy)
+            return;
         if (callback != null) {
             callback.on3rdClicked();
         }
-        dismissAllowingStateLoss();
+        if (!busy)
+            dismissAllowingStateLoss();
     };
 
     private final View.OnClickListener onClose = v -> {
+        if (busy)
+            return;
         if (callback != null)
             callback.onClose();
         dismissAllowingStateLoss();
@@ -429,8 +491,8 @@
     }
 
     /**
-     * Same as the close button: it tells the callback, then dismisses and swallows any exception
-     * from dismissing.
+     * Like the close button, it tells the callback and then dismisses, but it swallows any
+     * exception from dismissing and also closes a busy dialog.
      */
     public void exit() {
         if (callback != null) {
@@ -457,6 +519,10 @@
         // trip to the background and back.
         savedCallbacks.remove(callbackKey);
         Dialog dialog = getDialog();
+        // A dialog made busy before its view existed is locked here, once the view and the window
+        // are set up.
+        if (busy)
+            applyBusyState();
         // On smartphones the window fills the screen width and wraps its height.
         if (dialog != null && MainScreenActivity.smartphone) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
